A members selection can carry an upper limit, but only the contacts variant exposes it, and it does so as a bare number. Code that holds a selection of either kind has to find out which kind it is, remember that one special value means "no limit", and do the comparison itself.

Any selection should be able to report its limit, say whether a given number of members is too many, and say how many more still fit. Chat selections should report that they are unlimited. Existing construction and the parcel layout must stay as they are.

At present MembersType declares no property or function of its own that a selection could be asked through, beyond being Parcelable. The limit exists only as a constructor property of Contacts, with NO_LIMIT as its default, and Chats has only its set of ids. A caller that holds a plain MembersType therefore cannot ask about the limit until it has narrowed the type. SelectedMembersViewModel takes exactly such a plain MembersType, so this is a normal position for a caller to be in.

The second part of the problem is the sentinel. NO_LIMIT is -1, and its comment explains its meaning by pointing at limitExceeded in the view model. The type defines the value, but the rule for reading it is described as something that happens elsewhere. Anyone who compares a count with limit and forgets the sentinel gets a wrong answer without any failure: with Contacts(ids), limit is -1, so a plain count > limit is true even for a count of 0.

I want the rule to sit next to the constant. The interface gets an abstract limit and two functions with bodies, exceedsLimit and remainingSlots. Both take the count as a parameter instead of reading the size of the stored set. The ids in a MembersType are what the selection was created with, while a screen probably keeps its own working selection that grows and shrinks, so the current count has to come from the caller.

Contacts only needs override on its existing limit property. Its position, type and default stay the same, so the calls that create Contacts from a set of ids still compile and still get NO_LIMIT. For Chats I considered an optional constructor limit to mirror Contacts. That would also require writing another value to its parcel, because the header comment says that only the contacts variant appends a limit, and none of the callers I know of passes a limit for chats. A getter that returns NO_LIMIT gives the honest answer today. Since it is not a constructor parameter, it also stays out of the generated equals and copy of the data class.

The boundary needs a clear decision. The header calls the value an upper limit, so I treat it as inclusive: a selection with exactly limit members is full but valid, and only a larger count exceeds it. Take Contacts(ids, 5). Today it offers the number 5 and nothing more. With the new functions, exceedsLimit(5) is false and remainingSlots(5) is 0, while exceedsLimit(6) is true and remainingSlots(6) is still 0, because the difference of -1 is raised to zero. With a count of 3, remainingSlots gives 2. A limit of 0 works by the same arithmetic and allows no members at all.

For an unlimited selection, remainingSlots returns null. Returning NO_LIMIT there would hand callers the same sentinel trap again, and Int.MAX_VALUE could end up in a text shown to the user. A nullable Int makes the compiler ask for the unlimited case. So for Chats(ids) with a count of 200, exceedsLimit is false and remainingSlots is null, and Contacts(ids) without an explicit limit answers in the same way.

Two comments have to follow. The one on NO_LIMIT says that it marks a contacts selection, which becomes too narrow once Chats reports the same value, so it should speak of any selection and mention the new functions beside the view model. The header should say that both variants answer questions about the limit and that the limit of Chats is fixed and not part of its parcel. The view model keeps its own check for now. Whether that check also treats the limit as inclusive still has to be confirmed before it is switched over to exceedsLimit.

A test should pin the boundary for Contacts with a limit of 5 at counts of 4, 5 and 6 for both functions, since an off-by-one error would show up there. It should also cover Contacts with the default limit and Chats, expecting false and null whatever the count is. A last case should send a limited Contacts through a parcel and check that the copy gives the same answers.

@@ -4,6 +4,9 @@
  * followed by each string, and the contacts variant then appends its limit. The matching Creator
  * reads the same fields back in the same order into a LinkedHashSet, so the order of the ids
  * survives the round trip.
+ *
+ * Both variants answer questions about their limit through the interface. Chats are never limited,
+ * so their limit is fixed and is not part of their Parcel.
  */
 package com.prilavel.gui.creation.selected.model
 
@@ -12,7 +15,27 @@
 
 sealed interface MembersType : Parcelable {
 
-    data class Contacts(val contacts: Set<String>, val limit: Int = NO_LIMIT) :
+    /**
+     * The highest number of members this selection may hold, or [NO_LIMIT] when any number is
+     * allowed. A selection that holds exactly this many members is full but still valid.
+     */
+    val limit: Int
+
+    /**
+     * Tells whether [count] selected members are more than this selection may hold. Always false
+     * when there is no upper bound.
+     */
+    fun exceedsLimit(count: Int): Boolean =
+        limit != NO_LIMIT && count > limit
+
+    /**
+     * Tells how many members can still be added once [count] are selected. Zero when the selection
+     * is full or already over its limit, null when there is no upper bound.
+     */
+    fun remainingSlots(count: Int): Int? =
+        if (limit == NO_LIMIT) null else (limit - count).coerceAtLeast(0)
+
+    data class Contacts(val contacts: Set<String>, override val limit: Int = NO_LIMIT) :
         MembersType, Parcelable {
 
         override fun describeContents() =
@@ -54,6 +77,11 @@
     data class Chats(val chats: Set<String>) :
         MembersType, Parcelable {
 
+        // Not a constructor property: every chats selection is unlimited, so there is nothing to
+        // compare, copy or write to the Parcel.
+        override val limit: Int
+            get() = NO_LIMIT
+
         override fun describeContents() =
             0
 
@@ -87,8 +115,9 @@
 
     companion object {
         /**
-         * Marks a contacts selection with no upper bound. When the limit equals this value,
-         * limitExceeded in the view model skips the size check.
+         * Marks a selection with no upper bound. When the limit equals this value, [exceedsLimit]
+         * is false and [remainingSlots] is null for every count, and limitExceeded in the view
+         * model skips the size check.
          */
         const val NO_LIMIT = -1
     }
